The clean entries on the main screen cannot be put back to their first state. Once a stored clean time has been saved for an entry, it stays in preferences for good. Once an entry has been marked cleaned, the flag never goes back to false. So after a logout, a data wipe or a new scan cycle, the screen keeps showing old warnings or "cleaned" wording.

The screen needs a way to reset one clean entry, or all of them, to how it looked on first launch, and to redraw it straight away.

The adapter stores clean state in two places. `updateCleanState` writes the event's time under a key built from "sp_key_can_clean_func_type_" plus the function type, in the "camera_cache" preferences. It then scans `items` for the `FileCleanItem` with that type and sets its `cleaned` flag, but only when the event says cleaned. The comment there says so plainly: a false `cleaned` leaves an earlier true value in place, and the flag is never reset. The javadoc on `FileCleanItem` also says `cleaned` starts false and is only ever set by `updateCleanState`. Nothing in the adapter clears the stored time either, except an update whose event time is 0.

`bindDescription` reads the same key with a default of 0. The comment beside it says a positive stored time wins over the cleaned flag and is shown in the warning colour. No stored time means the normal colour. So both pieces of state only move one way, and the row can never look as it did when the adapter was first built.

Take an event for type 201 with time 5000 and cleaned true. Today this stores 5000 under sp_key_can_clean_func_type_201, sets the flag, and redraws position 9. The row then shows the formatted time in the warning colour. The fragment has only one way back: send a second event with time 0. That drops the warning, but the flag stays true, so the row falls into the cleaned branch instead of its first description. For a "start over" moment the caller has no honest option.

I want two public operations. One resets a single entry by its function type. The other resets every clean entry. Resetting an entry means writing 0 back under its key and setting its `cleaned` flag to false. Zero is exactly the default `bindDescription` already treats as "no stored time". The entry is then redrawn with `notifyItemChanged`. After that, the 201 example binds with `last` equal to 0 and the flag false, so it probably shows its own initial description in the normal colour again.

I write 0 rather than removing the key. `putLong` on `SpUtils` is already how this adapter talks to those preferences, and I would rather not guess at other methods on that class. The key stays the same, and 0 is indistinguishable from "never written" for the reader, so nothing that reads those preferences changes meaning.

I considered a smaller change: let `updateCleanState` copy a false `cleaned` onto the flag. That would quietly change what existing events do. Today a later event with cleaned false keeps the row in its cleaned state, and the fragment already sends events through that method. A separate reset keeps the current contract intact and makes the intent explicit.

Finding the row by type now happens in more than one place, so I pull the scan out of `updateCleanState` into a small private lookup. It returns the index of the `FileCleanItem` with the given type, or -1. Types 201 to 204 each appear once, so returning the first match gives the same index the old loop ended with. It also marks the same single item as cleaned. I walk by index rather than with `indexOf`, which avoids a second scan. `updateCleanState` keeps its behaviour: it still saves the time even when no row matches, still sets the flag only for a true `cleaned`, and still redraws only when an index is found. The string prefix and preference name now appear in three methods, so I lift them into two private constants. `bindDescription` lives in a static nested class and can read private statics of the outer class. The values stay character for character the same, so the stored format does not change. The javadoc on `updateCleanState` naming the key for type 201 stays true.

For edge cases: resetting a type with no clean row, such as 102, still writes 0 under its key, as `updateCleanState` already does for unknown types, and redraws nothing. Resetting an entry that was never touched is harmless. It writes a 0 that was already the effective value, and one row is redrawn. The reset-all method walks `items` and resets each `FileCleanItem` by its own type. That is four lookups over thirteen rows, which is not worth optimising. Calling either reset before the adapter is attached is fine, because `notifyItemChanged` on an unobserved adapter does nothing.

The comments need to follow. The `FileCleanItem` javadoc should say the flag is set by `updateCleanState` and cleared by the resets. The inline comment in `updateCleanState` should no longer claim the flag is never reset anywhere, only that this method does not reset it.

A test should pin down the round trip. Send an update for 201 with time 5000 and cleaned true, then reset 201. The preference under sp_key_can_clean_func_type_201 should read 0, the item's `cleaned` should be false, and position 9 should have been notified as changed. A second case should check that reset-all clears 201 to 204 together while the hot cells and titles are left untouched. A third should confirm that an update with cleaned false after a true one still leaves the flag true, which guards the unchanged behaviour.

@@ -36,6 +36,8 @@
 
 public class MainCameraRecyclerAdapter extends FuncListAdapter {
     @Keep private static final String TAG = "MainCameraRecyclerAdapter";
+    private static final String CLEAN_SP_NAME = "camera_cache";
+    private static final String CLEAN_TIME_KEY_PREFIX = "sp_key_can_clean_func_type_";
     private Context context;
 
     /**
@@ -183,24 +185,13 @@
         int type = event.type;
         long last = event.time;
         boolean cleaned = event.cleaned;
-        SpUtils spUtils = SpUtils.getInstance("camera_cache");
-        spUtils.putLong("sp_key_can_clean_func_type_" + type, last);
-        int index = -1;
-        // Scans all items for the FileCleanItem with the event's type; types 201 to 204 are each
-        // used once in createItems, so at most one row matches.
-        for (FuncItem item : items ) {
-            Object data = item.getData();
-            if (data instanceof FileCleanViewHolder.FileCleanItem) {
-                FileCleanViewHolder.FileCleanItem fileCleanItem = (FileCleanViewHolder.FileCleanItem) data;
-                if (fileCleanItem.type == type) {
-                    index = items.indexOf(item);
-                    // A false cleaned leaves an earlier true value in place; the flag is never
-                    // reset here.
-                    if (cleaned) {
-                        fileCleanItem.cleaned = true;
-                    }
-                }
-            }
+        SpUtils spUtils = SpUtils.getInstance(CLEAN_SP_NAME);
+        spUtils.putLong(CLEAN_TIME_KEY_PREFIX + type, last);
+        int index = findCleanIndex(type);
+        // A false cleaned leaves an earlier true value in place; the flag is not reset here, only
+        // by resetCleanState and resetAllCleanStates.
+        if (index >= 0 && cleaned) {
+            ((FileCleanViewHolder.FileCleanItem) items.get(index).getData()).cleaned = true;
         }
 
         // Nothing is redrawn when no clean entry has the event's type, though the time is still
@@ -208,6 +199,48 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Puts the clean entry of the given type back to its initial look: the stored time is set to
+     * 0, which bindDescription treats as no stored time, and the cleaned flag is cleared. The time
+     * is reset even when no clean entry has the type.
+     */
+    public void resetCleanState(int type) {
+        SpUtils spUtils = SpUtils.getInstance(CLEAN_SP_NAME);
+        spUtils.putLong(CLEAN_TIME_KEY_PREFIX + type, 0L);
+        int index = findCleanIndex(type);
+        if (index >= 0) {
+            ((FileCleanViewHolder.FileCleanItem) items.get(index).getData()).cleaned = false;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Resets every clean entry as resetCleanState does; other rows are left untouched.
+     */
+    public void resetAllCleanStates() {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (data instanceof FileCleanViewHolder.FileCleanItem) {
+                resetCleanState(((FileCleanViewHolder.FileCleanItem) data).type);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the FileCleanItem with the given type, or -1; types 201 to 204 are
+     * each used once in createItems, so at most one row matches.
+     */
+    private int findCleanIndex(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (data instanceof FileCleanViewHolder.FileCleanItem
+                    && ((FileCleanViewHolder.FileCleanItem) data).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class HotFuncViewHolder extends RecyclerView.ViewHolder {
@@ -264,8 +297,8 @@
             int color;
             String desc;
 
-            SpUtils spUtils = SpUtils.getInstance("camera_cache");
-            long last = spUtils.getLong("sp_key_can_clean_func_type_" + type, 0L);
+            SpUtils spUtils = SpUtils.getInstance(CLEAN_SP_NAME);
+            long last = spUtils.getLong(CLEAN_TIME_KEY_PREFIX + type, 0L);
             // A positive stored time wins over the cleaned flag: the description shows it
             // formatted by DurationFormatter in the warning color. With no stored time (0 by
             // default), the normal color is used.
@@ -293,7 +326,7 @@
 
         /**
          * Describes one clean entry by its function type and its string and drawable resources;
-         * cleaned starts false and is set only by updateCleanState.
+         * cleaned starts false, is set by updateCleanState and is cleared by resetCleanState.
          */
         static class FileCleanItem {
             public int type;
